Fullscreen video can get stuck. If entering fullscreen fails partway, for example when there is no current web view activity, the view still counts as showing fullscreen. Every later fullscreen request is then refused, and the page's callback is never told. Leaving fullscreen also takes the video down from the view's own context rather than the window it was added to. Entering and leaving fullscreen should always stay paired, and a failed attempt should leave nothing behind.

Today onShowCustomView assigns customView and customViewCallback first. Only then does it build the container and attach it to the decor view of WebViewActivity.getCurrentActivity(). Any exception after those assignments is caught, its message read, and nothing more happens. If getCurrentActivity() returns null, the call to getWindow() throws. customView then stays non-null and no container is attached. From then on, every request hits the "customView != null" branch and is turned away at once. The page's callback for the failed attempt never gets onCustomViewHidden, so the player probably believes it is fullscreen. onHideCustomView has the opposite problem. It removes the container from ((Activity) context), not from the activity it was added to. If the view's context is not an Activity at all, the cast throws before customView and customViewCallback are reset. That strands the state in the same way.

The fix is to remember which activity actually received the container, in a new private field next to fullscreenContainer. Hiding then uses that same window. When nothing was shown through it, hiding falls back to the context, but only if the context really is an Activity. onShowCustomView reads the current activity once, before touching any state. If there is none, it reports the view hidden right away and leaves customView null. If attaching fails later, the catch block rolls back by calling onHideCustomView(). That already removes the container, clears the fields, notifies the callback and restores the system UI, so no second teardown path is needed.

The rollback only runs when customView is the view from this request. Otherwise an exception from the "turn away a second one" branch would tear down a fullscreen view that is working. The assignment from getCurrentActivity() to an Activity local should compile, because its result is already used with getWindow() and cast to WebViewActivity. It is probably declared as Activity, but I still need to check that. When onHideCustomView runs while nothing is shown, it still resets the system UI on the context, as it does now. The only exception is a context that is not an Activity: the flags are then skipped instead of a ClassCastException being swallowed.

Example one: no current activity, and the page asks for fullscreen. Today customView becomes the video view, getWindow() throws, and a second request is refused. With the change, the callback gets onCustomViewHidden, customView stays null, and a second request is handled normally once an activity exists. Example two: the video goes fullscreen in activity A while the view's context is some other Activity B. Today, hiding calls removeView on B's decor view, which is a no-op, so the container stays on A's screen. With the change, the container is removed from A.

A test should do three things. It should show a custom view with no current activity, then assert the callback was told and a second show still attaches. It should force a failure after the container exists and assert the container is gone and customView is null. It should show a view and then hide it, and assert the container left the decor view it was added to.

@@ -55,6 +55,11 @@
     private static WebSettings webSettings;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    /**
+     * Activity whose decor view holds fullscreenContainer while a fullscreen video is shown;
+     * onHideCustomView takes the container down from this same window.
+     */
+    private Activity fullscreenActivity;
     /**
      * Stock user agent captured from the first instance and shared by all later instances.
      */
@@ -286,17 +291,23 @@
         @Override
         public void onHideCustomView() {
             try {
-                if (fullscreenContainer != null) {
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView())
+                Activity host = fullscreenActivity != null
+                        ? fullscreenActivity
+                        : (context instanceof Activity ? (Activity) context : null);
+                if (fullscreenContainer != null && host != null) {
+                    ((FrameLayout) host.getWindow().getDecorView())
                             .removeView(fullscreenContainer);
-                    fullscreenContainer = null;
-                }
+                }
+                fullscreenContainer = null;
+                fullscreenActivity = null;
                 customView = null;
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (host != null) {
+                    host.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
 
             } catch (Exception e) {
 
@@ -317,15 +328,21 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                Activity host = WebViewActivity.getCurrentActivity();
+                if (host == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
+                fullscreenActivity = host;
                 fullscreenContainer = new FrameLayout(webView.getContext());
                 fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 fullscreenContainer.addView(customView);
-                ((FrameLayout) WebViewActivity.getCurrentActivity().getWindow().getDecorView())
+                ((FrameLayout) host.getWindow().getDecorView())
                         .addView(fullscreenContainer);
-                WebViewActivity.getCurrentActivity().getWindow().getDecorView()
+                host.getWindow().getDecorView()
                         .setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -333,6 +350,11 @@
 
             } catch (Exception e) {
                 String msg = e.getMessage();
+                // Undo a half-finished show so later requests are not turned away and the page is
+                // told the view is gone.
+                if (customView == view) {
+                    onHideCustomView();
+                }
             }
 
             return;
